Following next-page links is unreliable. Loading a chapter's text makes no cancellation check between pages, so a reader who leaves still causes every remaining page to be requested. When the next link on a chapter's last page leads to the book page or the toc, that page is read as chapter text too. In both the toc and the text, a next link that differs from a page already read only by its fragment loads that page again and duplicates its chapters or paragraphs. Chapter text should stop promptly on cancellation and at the chapter's end, and no page should be read twice.

There are two loops that follow next-page urls, one for the toc and one for the chapter text. Both keep a `visited` set and ask `AnalyzeRule.url` for the next page, but they have drifted apart. The toc loop calls `scope.ensureActive()` before each page. The content loop does not, and its own comment says that pages are fetched with no cancellation checks in between.

The missing check matters because `fetch` is an ordinary blocking call, not a suspending one. Once the content loop is running, nothing in it notices that the job is cancelled. If a chapter has eight pages and the job is cancelled during the second request, the loop still requests pages three to eight and applies the content rule to each. The result is probably thrown away at the end, so those six requests only load the site and keep an IO thread busy.

The second problem is where the chapter ends. The content loop compares the next url with `stop`, which comes from `nextChapterUrl` and is null when the caller passes nothing, as a caller must for the last chapter. Many sites point the last page's next link at the book page or the toc. The loop then has no reason to stop there, although `book` is a parameter of the method and holds both urls.

Take a last chapter at `/ch/9` with a second page `/ch/9_2`, whose next link leads to the book page `/b/1`, and let `nextChapterUrl` be null. The present loop reads `/ch/9`, `/ch/9_2` and then `/b/1`, because `/b/1` is neither null, nor `stop`, nor in `visited`. Whatever the content rule matches on the book page is added to `paragraphs`. If the next-page rule also matches something there, such as a link to the first chapter, the loop carries on into the rest of the book.

The third problem is shared by both loops. `visited` holds whole url strings, so `/b/1` and `/b/1#` count as two pages, although the fragment is never sent to the server and both return the same document. A last page whose next link is a bare `#` probably resolves to exactly such a url. With 30 chapters on `/b/1`, the present toc loop reads the page, gets `/b/1#`, reads it again and only stops when `/b/1#` repeats. That gives 60 chapters, the second half with indexes 30 to 59.

I could patch each loop in place, but then three rules would have to be kept in step in two copies, and the missing check shows how that goes wrong. I prefer one private `followPages` that owns the loop, the `visited` set, the cancellation check and the use of already loaded html. The toc and content methods then only say what they do with one document.

The callback `readPage` receives the document and its url, and returns the url of the next page or null. I choose that over passing the next-page rule into `followPages`, because the two methods end for different reasons. The toc simply returns what its rule finds, while the content method first filters that url. This keeps the notion of a chapter's end out of the shared loop.

For repeated pages I add a small `pageKey`, which cuts the url at `#`, and `visited` stores these keys. The url passed to `fetch` and to `readPage` keeps its fragment, so resolving relative links works on the same base as before. In the 30-chapter example, the key of `/b/1#` is `/b/1`, which is already in the set, so the loop ends with 30 chapters. Nothing is lost for sites that route by fragment, since a plain request for such a url can only return the same page again.

For the end of a chapter, I build `bookPages` from the keys of `book.bookUrl` and `book.tocUrl`, and drop a next url whose key is among them. In the `/ch/9` example the walk now reads two pages and stops, because the key `/b/1` is in `bookPages`. An empty `tocUrl`, as on a `Book` created with only its `bookUrl`, adds an empty key that no real next link matches. A link to the second page of a long toc is not recognised, and I accept that, because these two urls are all that the book tells us.

The filter must apply only to next links, never to the chapter's own url. For a one-page book, the chapter url is probably the toc url itself, and today its text is read from that page. If `bookPages` were checked for the first page as well, such a chapter would come out empty. Filtering inside the callback avoids this, because `followPages` reads its first url without asking.

The comparison with `stop` stays exact, with the fragment included. Chapters can be anchors on one page, so chapter `/p#c1` may have `/p#c2` as its next chapter. Compared by `pageKey`, the two would be equal and the chapter would give an empty string instead of its text. The present loop also yields an empty string when the chapter's url equals `stop`, since the body never runs. I keep that with a condition around the call, so existing callers get the same answer there.

For cancellation, the content method passes the scope of its own coroutine to `followPages`, so it needs no new parameter and calls that pass a book, a chapter and a next chapter url work as they do now. The toc method keeps passing the `scope` it is given. A request already in progress still runs to its end, because `fetch` blocks. In the eight-page example, a cancellation during the second request lets that page finish, and then `ensureActive` throws before the third request. The caller gets a `CancellationException`, which is the normal result for a cancelled coroutine.

The toc's reuse of `book.tocHtml` has to survive the move. It is used only when the first url is the book page, and only for that page. `followPages` takes it as `firstHtml` and clears it after the first round, so later pages are always fetched. The comments at the top of the file and on the content method describe where the loops stop, so they need to say what now ends them.

Tests should pin down each rule separately. A last chapter whose second page links to the book page should return only the text of its two pages, and the same should hold for a link to a separate toc page. A toc whose next link is its own url plus `#` should return each chapter once. A chapter whose url is the toc url should still return its text, and `/p#c1` followed by `/p#c2` should not come out empty. For cancellation, a test can cancel the job while the server answers the second page and check that the third page is never requested.

@@ -2,8 +2,8 @@
  * Fetches pages through HttpHelper, parses them with Jsoup and reads them with AnalyzeRule under
  * the source's rules. Search builds new SearchBook objects, while book info and the toc change the
  * Book passed in. getBookInfoSuspend caches the book page in infoHtml and tocHtml for
- * getChapterListSuspend to reuse. The toc and content loops follow next-page urls and stop on a
- * repeat.
+ * getChapterListSuspend to reuse. The toc and content follow next-page urls through followPages,
+ * which stops on a page it has already read and on cancellation.
  */
 package io.legado.app.model.webBook
 
@@ -49,6 +49,40 @@
      */
     private fun fetch(url: String): Document =
         Jsoup.parse(HttpHelper.simpleGet(url, bookSource.charset, headers) ?: "", url)
+
+    /**
+     * The part of [url] that the server sees: urls that differ only in their fragment give the
+     * same page.
+     */
+    private fun pageKey(url: String): String = url.substringBefore('#')
+
+    /**
+     * Reads [firstUrl] and the pages that follow it. [readPage] gets each document with its url
+     * and returns the url of the next page, or null when there is none. A next page that has
+     * already been read also ends the walk, for example a last page linking back to the first or
+     * to "#". When [scope] is cancelled, this throws before the next page is requested.
+     *
+     * [firstHtml] is the html of the first page if the caller already has it; later pages are
+     * always fetched.
+     */
+    private fun followPages(
+        scope: CoroutineScope,
+        firstUrl: String,
+        firstHtml: String? = null,
+        readPage: (doc: Document, pageUrl: String) -> String?
+    ) {
+        val visited = hashSetOf<String>()
+        var html = firstHtml
+        var url: String? = firstUrl
+        while (url != null && visited.add(pageKey(url))) {
+            scope.ensureActive()
+            // The fragment is ignored only for telling pages apart; the url itself is kept whole.
+            val pageUrl: String = url
+            val doc = html?.let { Jsoup.parse(it, pageUrl) } ?: fetch(pageUrl)
+            html = null
+            url = readPage(doc, pageUrl)
+        }
+    }
 
     suspend fun searchBookSuspend(
         scope: CoroutineScope,
@@ -134,18 +168,10 @@
     ): List<BookChapter> = withContext(context) {
         val rule = bookSource.ruleToc ?: TocRule()
         val chapters = arrayListOf<BookChapter>()
-        val visited = hashSetOf<String>()
-        var url: String? = book.tocUrl.ifEmpty { book.bookUrl }
-        // Cached html is used only for the book page itself and is cleared after the first round,
-        // so later pages are fetched.
-        var html: String? = if (url == book.bookUrl) book.tocHtml else null
-        // visited ends the loop when a nextTocUrl repeats a page, for example a last page linking
-        // back to the first.
-        while (url != null && visited.add(url)) {
-            scope.ensureActive()
-            val pageUrl: String = url
-            val doc = html?.let { Jsoup.parse(it, pageUrl) } ?: fetch(pageUrl)
-            html = null
+        val firstUrl = book.tocUrl.ifEmpty { book.bookUrl }
+        // Cached html is used only for the book page itself.
+        val cachedHtml = if (firstUrl == book.bookUrl) book.tocHtml else null
+        followPages(scope, firstUrl, cachedHtml) { doc, pageUrl ->
             for (item in AnalyzeRule.elements(doc, rule.chapterList)) {
                 val title = AnalyzeRule.string(item, rule.chapterName) ?: continue
                 // The index continues across pages: 30 chapters on the first page are 0 to 29, and
@@ -156,15 +182,16 @@
                     id = index.toString()
                 })
             }
-            url = AnalyzeRule.url(doc, rule.nextTocUrl, pageUrl)
+            AnalyzeRule.url(doc, rule.nextTocUrl, pageUrl)
         }
         chapters.lastOrNull()?.let { upLatestChapter(book, it.title) }
         chapters
     }
 
     /**
-     * The chapter's text over its pages (following nextContentUrl until [nextChapterUrl]), one
-     * paragraph a line; "" when the rule finds nothing.
+     * The chapter's text over its pages, one paragraph a line; "" when the rule finds nothing.
+     * nextContentUrl is followed until it leads to [nextChapterUrl], to the page or toc of [book],
+     * or to a page already read. Cancelling the caller stops it before the next page is requested.
      */
     suspend fun getContentSuspend(
         book: Book,
@@ -174,14 +201,18 @@
         val rule = bookSource.ruleContent ?: ContentRule()
         val stop = nextChapterUrl?.let { AnalyzeRule.absoluteUrl(bookChapter.url, it) }
         val paragraphs = arrayListOf<String>()
-        val visited = hashSetOf<String>()
-        var url: String? = bookChapter.url
-        // Ends when there is no next page, on reaching the next chapter or on a repeated page;
-        // pages are fetched with no cancellation checks in between.
-        while (url != null && url != stop && visited.add(url)) {
-            val doc = fetch(url)
-            paragraphs.addAll(AnalyzeRule.strings(doc, rule.content))
-            url = AnalyzeRule.url(doc, rule.nextContentUrl, url)
+        // The last page of a book often links back to the book page or the toc, which hold no
+        // chapter text. Only next links are checked against them, so a chapter whose own url is
+        // the toc page is still read.
+        val bookPages = setOf(pageKey(book.bookUrl), pageKey(book.tocUrl))
+        // stop is compared with its fragment, since chapters can be anchors on one page. A chapter
+        // with the same url as the next one gives "".
+        if (bookChapter.url != stop) {
+            followPages(this, bookChapter.url) { doc, pageUrl ->
+                paragraphs.addAll(AnalyzeRule.strings(doc, rule.content))
+                AnalyzeRule.url(doc, rule.nextContentUrl, pageUrl)
+                    ?.takeIf { it != stop && pageKey(it) !in bookPages }
+            }
         }
         // Splits paragraphs that hold line breaks, trims each line and drops blank ones, so ["a\n
         // b", "c"] gives "a\nb\nc".
